On the payment cards screen, the confirmation for deleting a credit or EBT card is opened again by every screen state that arrives while its flag is set. Several identical confirmations can pile up, and a leftover one can start the deletion again. An open confirmation also ignores the flag being cleared, and nothing closes it when the view goes away.

At most one confirmation per card kind should be open. It should close when the state no longer asks for it or the view is destroyed, and return with the next view if still requested. Titles, buttons and what they do stay the same.

updateUI is called with a whole PaymentCardsUiData and draws every part of the screen from it. Two of its steps pass showDeleteCreditDialogFlag and showDeleteEbtDialogFlag to showDialog and showDeleteEbtDialog. Each of those functions builds and shows a new MaterialAlertDialogBuilder dialog whenever its argument is true, and does nothing when it is false. So a flag that describes a condition, namely that a confirmation is wanted, is handled as if it were an event.

That is harmless only if exactly one state arrives between setting the flag and clearing it. The state also carries the card list, loading and message, and a change to any of these produces another state in which the delete flag is still true. Returning to the screen from the background probably has the same effect, since the collector most likely receives the current state again when it restarts. Each such state puts one more dialog on top of the last.

The extra dialogs are more than a visual problem. Take two states in a row with showDeleteCreditDialogFlag true, the first with loading false and the second with loading true. Today showDialog(true) runs twice and two identical confirmations are open. If the user taps OK on the upper one, hideDeleteCreditDialog and deleteCard run, but the lower one stays on screen because showDialog(false) ignores it. A second OK there calls deleteCard again.

The root cause is that the fragment keeps no reference to the dialog it shows. The result of show() is thrown away, so the next call cannot tell that a dialog is already open, and no later call can close it. The fix has to start by remembering the dialog and then compare the flag with what is on screen.

With a remembered dialog, the same two states behave differently. The first finds nothing open and opens a confirmation. The second finds one open and leaves it alone. When OK is tapped, the flag is cleared and deleteCard runs once, and no second confirmation waits underneath. A following state with the flag false finds either the same dialog, which it closes, or nothing, in which case it does nothing.

I considered having the fragment reset the flag as soon as the dialog is shown, so that repeated states carry false. That would stop the stacking, but the flag would then no longer say whether a confirmation is wanted. A recreated view would have no reason to show the dialog again, and the question would be lost on rotation. Keeping the flag set until the user answers is the better meaning, and it is what the present buttons and dismiss listener already assume.

The credit and EBT versions are the same builder chain with the same title, background and button texts. They differ only in the two view model calls: hideDeleteCreditDialog with deleteCard, or hideDeleteEbtDialog with deleteEBTCard. Adding tracking to both copies would mean writing the same careful logic twice. I will fold them into one private inner class, DeleteCardDialog, which takes onHide and onConfirm and holds its own AlertDialog reference, with one instance per card kind. An inner class can still use the fragment's getString and requireContext, so the chain itself hardly changes.

I check the reference for null rather than asking isShowing. Android delivers the dismiss callback through a posted message, so after a back press there is a short moment when the dialog is no longer showing but the flag is still true. A state arriving in that moment would reopen a dialog the user has just closed. Because the reference is cleared in the dismiss listener, that state still finds a non-null reference and opens nothing. Once the listener runs, it clears the reference and calls onHide, so a later request can open a fresh dialog.

The order inside the buttons matters and stays as it is. OK first hides, then deletes, then dismisses; Cancel hides and dismisses. Clearing the flag may bring a new state back into updateUI before the button handler has finished, and that state will close the dialog. The remaining dismiss() then acts on a dialog that is already closed, which is a no-op in Android. If the state arrives later instead, the dismiss listener may call onHide a second time, just as the hide call can run twice today.

Closing from code needs different treatment from closing by the user. When the state has already cleared the flag, there is no need to clear it again. When the view is being destroyed, clearing it would be wrong, because the confirmation is still unanswered. So close() detaches the dismiss listener before calling dismiss(), and only a close by the user goes through onHide.

The view's teardown is the other gap. The fragment has an onDestroy that drops _binding, but neither delete function leaves anything that could close an open dialog. On rotation that leaves a dialog attached to an activity that is going away, which Android reports as a leaked window. onDestroyView is the right hook because the dialog belongs to what the view shows, and the view can be destroyed while the fragment itself lives on. Closing both dialogs there, before calling super, is enough.

After a rotation with showDeleteEbtDialogFlag true, the old view's dialog is closed and the flag is left alone. The view model probably outlives the recreation, as the use of view model state here suggests, so the new view receives true, finds no reference and opens one EBT confirmation. The user sees the question again, with no leaked window behind it.

Little else has to change. The dialog type needs an import of AlertDialog from androidx.appcompat, which is what the Material builder's show() returns. The two holders can be created as fragment properties, because their lambdas read viewModel only when a button or listener runs, not during construction. The screens that open this fragment through newInstance, with or without the EBT-only argument, are unaffected, and updateUI keeps its signature and the order of its steps.

A test should drive updateUI directly. Two states with the credit flag true and different loading values should leave one confirmation open, and OK should call deleteCard once. A state with the flag false should close an open confirmation. Dismissing by back press should call hideDeleteCreditDialog, and a later true should open a new one. Destroying the view with the flag true should close the dialog without any hide call, and the next view should show it once. The same cases should run against the EBT flag, checking that deleteEBTCard is called and deleteCard is not.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -79,6 +80,15 @@
     private val binding get() = _binding!!
     private var adapter: UserCardsAdapter? = null
 
+    private val deleteCreditDialog = DeleteCardDialog(
+        onHide = { viewModel.hideDeleteCreditDialog() },
+        onConfirm = { viewModel.deleteCard() }
+    )
+    private val deleteEbtDialog = DeleteCardDialog(
+        onHide = { viewModel.hideDeleteEbtDialog() },
+        onConfirm = { viewModel.deleteEBTCard() }
+    )
+
     @Inject
     lateinit var zendeskManager: ZendeskManager
 
@@ -182,8 +192,8 @@
      */
     fun updateUI(uiData: PaymentCardsUiData) {
         updateCardsList(uiData.listOfCreditCards, uiData.ebtCardLast4)
-        showDialog(uiData.showDeleteCreditDialogFlag)
-        showDeleteEbtDialog(uiData.showDeleteEbtDialogFlag)
+        deleteCreditDialog.render(uiData.showDeleteCreditDialogFlag)
+        deleteEbtDialog.render(uiData.showDeleteEbtDialogFlag)
         showProgressDialog(uiData.loading)
         showToast(uiData.message)
         setListenerBySplit(uiData.ebtCardLast4)
@@ -308,13 +318,38 @@
     }
 
     /**
-     * hideDeleteCreditDialog runs from each button and from the dismiss listener, so the flag is
-     * cleared however the dialog closes. The buttons also dismiss the dialog, so the hide call can
-     * run twice.
-     */
-    private fun showDialog(showDialogFlag: Boolean) {
-        if (showDialogFlag) {
-            MaterialAlertDialogBuilder(
+     * Keeps one delete confirmation in step with its flag in the state. onHide runs from each
+     * button and from the dismiss listener, so the flag is cleared however the user closes the
+     * dialog. The buttons also dismiss the dialog, so onHide can run twice.
+     */
+    private inner class DeleteCardDialog(
+        private val onHide: () -> Unit,
+        private val onConfirm: () -> Unit
+    ) {
+        private var current: AlertDialog? = null
+
+        /**
+         * Repeated states with the flag set keep the dialog that is already open.
+         */
+        fun render(isRequested: Boolean) {
+            if (!isRequested) {
+                close()
+            } else if (current == null) {
+                open()
+            }
+        }
+
+        /**
+         * Detaches the dismiss listener first, so closing from code does not touch the flag.
+         */
+        fun close() {
+            current?.setOnDismissListener(null)
+            current?.dismiss()
+            current = null
+        }
+
+        private fun open() {
+            current = MaterialAlertDialogBuilder(
                 ContextThemeWrapper(
                     requireContext(),
                     R.style.MaterialAppTheme
@@ -322,12 +357,12 @@
             )
                 .setTitle(R.string.card_remove_title)
                 .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
-                    viewModel.hideDeleteCreditDialog()
+                    onHide()
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.common_OK)) { dialog, _ ->
-                    viewModel.hideDeleteCreditDialog()
-                    viewModel.deleteCard()
+                    onHide()
+                    onConfirm()
                     dialog.dismiss()
                 }
                 .setBackground(
@@ -337,41 +372,8 @@
                     )
                 )
                 .setOnDismissListener {
-                    viewModel.hideDeleteCreditDialog()
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Same pattern as the credit dialog, but it clears the EBT flag and calls deleteEBTCard.
-     */
-    private fun showDeleteEbtDialog(showDialogFlag: Boolean) {
-        if (showDialogFlag) {
-            MaterialAlertDialogBuilder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.MaterialAppTheme
-                )
-            )
-                .setTitle(R.string.card_remove_title)
-                .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
-                    viewModel.hideDeleteEbtDialog()
-                    dialog.dismiss()
-                }
-                .setPositiveButton(getString(R.string.common_OK)) { dialog, _ ->
-                    viewModel.hideDeleteEbtDialog()
-                    viewModel.deleteEBTCard()
-                    dialog.dismiss()
-                }
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.shape_dialog_with_corners
-                    )
-                )
-                .setOnDismissListener {
-                    viewModel.hideDeleteEbtDialog()
+                    current = null
+                    onHide()
                 }
                 .show()
         }
@@ -468,6 +470,16 @@
         } catch (e: Exception) {
             showToast(e.message ?: "List of EBT stores cannot be shown")
         }
+    }
+
+    /**
+     * Closes an open delete dialog with the view. Its flag stays set, so the next view shows the
+     * dialog again.
+     */
+    override fun onDestroyView() {
+        deleteCreditDialog.close()
+        deleteEbtDialog.close()
+        super.onDestroyView()
     }
 
     /**
